An interpolator model can only be built when every argument has exactly the type the interpolator's constructor declares. Giving the whole number 2 for a parameter declared as float fails with NoSuchMethodException, although the same call written directly in Java compiles and runs.

Whole-number arguments should be accepted where the constructor takes a float, and the model should then hold them as float values, because that is how the storyboard engine reads them back. An exact match must still win and keep its values as given. Arguments that fit no constructor, or fit several equally, must still fail with NoSuchMethodException.

The constructor turns each argument's class into a primitive type and passes the resulting array to getDeclaredConstructor. That lookup is exact: it compares declared parameter types with the requested ones and knows nothing of the widening conversions a Java compiler applies at a call site. An Integer therefore asks for int and only int. Since constructorArgs is an Object array, the compiler cannot widen the literal before it is boxed, so a missing f suffix turns into a checked exception.

Take the argument array {2} and an interpolator whose only constructor takes one float. Under the present lines args becomes {int}, no such constructor exists, NoSuchMethodException leaves the constructor and nothing is stored. With the new behaviour the exact lookup still fails first, but the one-float constructor is then recognised as able to take the value, and the model stores 2.0f. By contrast, {0.5f, 3} against a (float, int) constructor matches exactly in both cases and stores 0.5f and 3 untouched.

Relaxing the check alone would not be enough. StoryboardEngine2 rebuilds several interpolators with getArgs()[0].getFloatValue(), so an Integer left in the model would pass construction and probably cause trouble only later, when the value is read as a float. The conversion has to happen before addArg wraps the value. That is why the matching step hands back the arguments to store rather than a plain yes or no.

I keep the exact lookup in front and fall back only when it throws. This preserves what every working caller gets: the same constructor is found and the very same argument objects are stored. If an interpolator has both an int and a float constructor, {2} still means the int one. Changing toPrimitiveType to map Integer to float would be shorter, but it would break any constructor that really takes an int, including the (float, int) case the comment mentions.

The fallback goes through the declared constructors and tries to fit the arguments to each parameter list. A list of another length is out. In each position, an Integer meeting a float parameter is converted, an equal type is kept as it is, and anything else rules that constructor out. I test the value itself with instanceof Integer rather than trusting the mapped type, so the cast is always safe. An argument class that maps to null equals no parameter type, so it keeps being rejected.

More than one constructor can fit. With {1, 1} and the constructors (float, int) and (int, float), neither is exact and both accept the values after one conversion. The order in which reflection lists constructors is not something to depend on, so I refuse that case instead of taking the first. This is slightly stricter than Java, which would choose (float, int) over (float, float) for the same arguments, but a full most-specific rule seems too much here, and the caller can always write the floats explicitly. Both failures rethrow the exception from the exact lookup, so the error still describes the types that were asked for.

Two smaller points follow from the conversion. An int above 2^24 may lose precision as a float, for instance 16777217 becomes 16777216f, which is the same result Java gives for the implicit conversion and is irrelevant for interpolator factors. Also, a null element still throws NullPointerException in the first loop, before any lookup happens. The comments that describe an exact requirement have to change along with the code, otherwise they would be wrong.

Tests should pin down that {2} for a one-float constructor yields a single stored argument whose getFloatValue is 2.0f, and that {1, 0.5f} for (float, float) keeps its order. They should also check that an int constructor wins over a float one for an Integer, that a Float is never narrowed for an int parameter, and that the ambiguous pair and a wrong argument count both raise NoSuchMethodException. How InterpolatorValueModel treats a Float is worth confirming, though it probably receives them already.

@@ -1,8 +1,9 @@
 /*
  * Captures an interpolator as serializable data. The interpolator class's constructor is looked up
- * by reflection for the primitive types of the given arguments. Only if that constructor exists is
- * each argument wrapped as an InterpolatorValueModel in primitiveArgs. getArgs returns the stored
- * values in the order they were given.
+ * by reflection for the primitive types of the given arguments; failing that, a single constructor
+ * that takes float where an Integer was given is accepted too. Only if a constructor is found is
+ * each argument wrapped as an InterpolatorValueModel in primitiveArgs, an Integer given for a float
+ * parameter being stored as Float. getArgs returns the stored values in the order they were given.
  */
 package com.navercorp.vtech.vodsdk.editor.models.clips.interpolator;
 
@@ -13,6 +14,7 @@
 import com.navercorp.vtech.vodsdk.editor.models.BaseModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +34,15 @@
         Class[] args = new Class[constructorArgs.length];
         int i = 0;
         for (Object obj : constructorArgs) {
-            // Each Integer becomes int and each Float becomes float, so args {0.5f, 3} require a
-            // constructor (float, int); a null element throws NullPointerException here.
+            // Each Integer becomes int and each Float becomes float, so args {0.5f, 3} first look
+            // for a constructor (float, int); a null element throws NullPointerException here.
             args[i++] = toPrimitiveType(obj.getClass());
         }
         // Check constructor existence
-        interpolator.getDeclaredConstructor(args);
-        // Arguments are stored only after getDeclaredConstructor returns, so a failed lookup
+        Object[] matchedArgs = matchArgs(interpolator, args, constructorArgs);
+        // Arguments are stored only after matchArgs returns, so a failed lookup
         // leaves primitiveArgs empty and propagates NoSuchMethodException.
-        for (Object obj : constructorArgs) {
+        for (Object obj : matchedArgs) {
             addArg(obj);
         }
     }
@@ -58,6 +60,51 @@
         }
     }
 
+    /**
+     * Returns the arguments as the constructor takes them. An exact match wins; otherwise exactly
+     * one constructor must accept them with Integers widened to float.
+     */
+    private Object[] matchArgs(Class<? extends Interpolator> interpolator, Class[] args, Object[] constructorArgs) throws NoSuchMethodException{
+        try {
+            interpolator.getDeclaredConstructor(args);
+            return constructorArgs;
+        } catch (NoSuchMethodException e) {
+            Object[] match = null;
+            for (Constructor<?> constructor : interpolator.getDeclaredConstructors()) {
+                Object[] widened = widenArgs(constructor.getParameterTypes(), args, constructorArgs);
+                if (widened != null && match != null){
+                    // Ambiguous
+                    throw e;
+                }
+                match = widened != null ? widened : match;
+            }
+            if (match == null){
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Returns null if the arguments do not fit the parameter types.
+     */
+    private Object[] widenArgs(Class[] types, Class[] args, Object[] constructorArgs){
+        if (types.length != args.length){
+            return null;
+        }
+        Object[] widened = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] == Float.TYPE && constructorArgs[i] instanceof Integer){
+                widened[i] = ((Integer) constructorArgs[i]).floatValue();
+            }else if (types[i] == args[i]){
+                widened[i] = constructorArgs[i];
+            }else{
+                return null;
+            }
+        }
+        return widened;
+    }
+
     private void addArg(Object value){
         primitiveArgs.add(new InterpolatorValueModel(value));
     }
